When the upload of a recorded voice query fails, the listener is told at once and the recording is deleted. On a shaky mobile connection, one dropped request therefore forces the user to speak the whole query again. Callers should be able to choose how many extra times a finished recording is sent before the failure is reported, with the choice applying from the next recording they start. Intermediate failures should stay silent, and the listener should hear only the last one, in the same form as today. Callers that choose nothing must see no difference, and a cancelled search must not be sent again.

An upload failure arrives in onError, which passes status 2 and the error code to the listener if the search is neither cancelled nor without a listener, and then calls deleteTempFile. That makes the first failure final. The recording is sound and only the sending went wrong, yet after deleteTempFile there is nothing left to send, so the user has to record again.

The class also forgets what a second attempt would need. The address given to startRecording goes straight into openConnection2, and the path given to onRecordFinished goes straight into setFilePath. Neither is kept in a field here. So the need has two halves: remember the address and the path, and let onError decide whether another attempt is due before it reports and deletes.

I put the decision inside the existing guard in onError, just ahead of the status 2 call. If the search is cancelled or nobody is listening, the guard already skips that branch, so no new attempt begins and the file is deleted as it is now. When an attempt does begin, onError returns early, which leaves both the listener and the file alone. When none is due, the code falls through to the same status 2 call and the same deletion.

I considered leaving this to the caller, who could react to status 2 by asking for another try. That would mean keeping the file after a reported failure and trusting every caller to clean up, and it would change what happens today. A count held by this class avoids both problems. Recorder failures, reported as status -1, stay out of it, because there may be no usable recording to send again.

Each attempt gets a fresh FilePostThread. The name and the start call suggest a thread, and a thread can probably not be started twice, so reusing the failed one would be wrong. The new one is set up with the same calls as the first: callback, connection with the same address and content type, file path, start. I move the content type into a constant so the two connection calls cannot drift apart. Assigning the new object to the uploader field means later calls through that field reach the current attempt.

With the count at 2, suppose the upload fails with codes 5, 5 and 7. Under the present lines the first failure calls onStatusChanged(2, 5) and deletes the file, and there is no second upload. Under the new lines the first 5 takes the remaining count from 2 to 1 and the second takes it from 1 to 0, both without a listener call. The 7 then finds nothing left, so the listener gets onStatusChanged(2, 7) and the file is deleted. With the count left at 0, a single 5 gives onStatusChanged(2, 5) and the deletion, exactly as now. VoiceSearchActivity only sets a listener and starts, releases, resets or cancels, so it stays on that default.

The remaining count and the remembered path are set afresh at the top of startRecording, so one recording cannot use up another's attempts or send an older path. A null path also covers a failure reported while the first connection is being opened: there is no finished recording yet, so it is reported immediately. A zero or negative count means no extra attempt, and changing the count midway affects only the next recording. One thing still has to be checked: whether openConnection2 can call onError before it returns, since during a repeat attempt that would nest one attempt inside another.

A test should pin down that the default reports the first failure, that a count of 2 yields three uploads of the same path and one status 2 call carrying the last code, and that cancelling between failures stops further attempts. It should also confirm that the file survives until the final failure. The header comment says an error reaches the listener unless cancel has run, and deletes the file, so it has to mention the repeat attempts too.

@@ -3,8 +3,9 @@
  * opens an audio/amr upload connection; release frees the recorder so the file path is reported,
  * and onRecordFinished then starts the upload thread. The upload reply is parsed into a
  * SearchResult for the listener. Errors reach the listener as status -1 from the recorder or 2
- * from the upload callback, and the temp file is deleted. Once cancel has run, the cancelled flag
- * blocks every later listener call.
+ * from the upload callback, and the temp file is deleted. If setMaxUploadRetries allows it, a failed
+ * upload is first sent again, and only the last failure is reported and deletes the file. Once
+ * cancel has run, the cancelled flag blocks every later listener call.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     private RecordSearchListener listener = null;
     private AudioRecorder recorder = new AudioRecorder();
     private FilePostThread uploader = new FilePostThread();
+
+    private static final String UPLOAD_CONTENT_TYPE = "audio/amr";
+
+    private int maxUploadRetries = 0;
+    private int retriesLeft = 0;
+    private String uploadUrl = null;
+    // Path of the finished recording, null until the recorder has reported it.
+    private String recordPath = null;
 
     public void deleteTempFile() {
         new File("/sdcard/somusic_record.temp").delete();
@@ -39,6 +48,10 @@
     @Override
     public void onError(int i) {
         if (!cancelled && listener != null) {
+            // The temp file must survive while another attempt is under way.
+            if (retryUpload()) {
+                return;
+            }
             listener.onStatusChanged(2, i);
         }
         deleteTempFile();
@@ -55,6 +68,7 @@
     @Override
     public void onRecordFinished(String str) {
         if (str != null) {
+            recordPath = str;
             uploader.setFilePath(str);
             uploader.start();
         }
@@ -95,7 +109,35 @@
         listener = recordSearchListener;
     }
 
+    /**
+     * Sets how many extra times a finished recording is uploaded after a failure. The default of 0
+     * reports the first failure. Takes effect with the next startRecording.
+     */
+    public void setMaxUploadRetries(int count) {
+        maxUploadRetries = count;
+    }
+
+    /**
+     * Sends the finished recording again on a new upload thread. Returns false if there is no
+     * recording yet or no attempt is left.
+     */
+    private boolean retryUpload() {
+        if (recordPath == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        uploader = new FilePostThread();
+        uploader.setCallback(this);
+        uploader.openConnection2(uploadUrl, UPLOAD_CONTENT_TYPE);
+        uploader.setFilePath(recordPath);
+        uploader.start();
+        return true;
+    }
+
     public boolean startRecording(String str, int i) {
+        uploadUrl = str;
+        recordPath = null;
+        retriesLeft = maxUploadRetries;
         recorder.setListener(this);
         uploader.setCallback(this);
         if (!recorder.startRecording(i)) {
@@ -103,7 +145,7 @@
         }
         // The connection opens only after recording has started; a false return means the recorder
         // has already reported the error.
-        uploader.openConnection2(str, "audio/amr");
+        uploader.openConnection2(str, UPLOAD_CONTENT_TYPE);
         return true;
     }
 }
